Confirming a transfer moves its value between accounts, and a confirmation made by mistake can only be reversed by cancelling the whole transfer. Let a confirmation be taken back: the transfer stays active but unpaid, the value is reversed, and who did it and when is recorded. Do nothing if no confirmed active transfer exists, and refuse with an error once the transfer or its lancamento is validated.

Today confirmation only goes forward. confereTransferencia persists the transfer as paid and then calls transfereSaldo with the origin account, the destination account and the value. The class has no opposite step. The nearest thing is cancelaTransferencia, which also reverses balances but deactivates the transfer, so someone who confirmed the wrong one loses a transfer that is still due. Confirmation is also called from the lancamento side of the program, so a mistaken confirmation there has the same one-way result.

I want a separate method, desfazConferencia, next to confereTransferencia and taking the same two arguments. Adding a flag to cancelaTransferencia would be the other route, but cancelling is about ending the transfer, and mixing in a mode that keeps it active would blur that. The balance should go back through extornaSaldoNaoDisponivel, with the destination passed before the origin, because that is the reversal for a transfer that is paid but not yet validated. I keep the order of confirmation: persist first, move the balance second.

The paid mark has to go back to null and not to "N". Cancelling compares pago with null and with "S", so any third value would leave a later cancellation without a reversal. I am assuming the column accepts null, which is probably so since an unpaid transfer is recognised that way, but it is worth checking against the mapping. I also fill alteradoPor and dataAlteracaoStatus, so the profissional argument is really used and the reversal leaves a trace.

Validation is the limit. Once the transfer is validated, the value is probably part of the available balance, and this reversal would be the wrong one. The lancamento needs the same test: if it were validated while the transfer went back to unpaid, a later cancellation would reverse a value that had already been returned. Both cases throw IllegalStateException before anything is changed. A missing active transfer, or one that is not paid, simply returns, so a repeated call cannot return the money twice. The class comment lists the steps of a transfer's life, so it should mention this one too.

Take a transfer of 70 confirmed by mistake. Under the present code the 70 goes from origin to destination, and getting it back means the transfer ends up inactive. With the new method pago becomes null, the 70 is reversed from destination to origin, and the transfer can still be confirmed again, which moves the 70 once more. Calling the method twice in a row reverses 70 only once, since the second call finds pago null. If validado is "S", the call throws, with pago still "S" and no balance call made. A test should pin down these three outcomes, and also that a cancellation after the undo moves no balance while the lancamento's validado is "N".

@@ -1,7 +1,8 @@
 /*
  * Runs the life of an account-to-account transfer tied to a lancamento. transferencia records the
  * transfer and links it to the lancamento, and confereTransferencia marks it paid and moves the
- * balance. validaTransferencia marks it validated, and cancelaTransferencia deactivates it and
+ * balance. desfazConferencia takes that confirmation back while nothing is validated yet.
+ * validaTransferencia marks it validated, and cancelaTransferencia deactivates it and
  * reverses balances according to its state. Transfers are found by lancamento through
  * TransferenciaContaBO, and every balance change goes to ContaSingleton. validaTransferencia calls
  * confereTransferencia when the transfer is not yet paid, so on that path confirmation comes
@@ -82,6 +83,35 @@
 		getInstance().getBo().persist(transferencia);
 
 		ContaSingleton.getInstance().transfereSaldo(transferencia.getContaOrigem(), transferencia.getContaDestino(), transferencia.getValor());
+
+	}
+
+	/**
+	 * Takes back a confirmation: the active transfer returns to unpaid, stamped with who changed it
+	 * and when, and its value is reversed. Does nothing when there is no active transfer or it is
+	 * not paid, and throws IllegalStateException once the transfer or the lancamento is validated.
+	 */
+	public void desfazConferencia(Lancamento lancamento,Profissional profissional) throws Exception{
+		TransferenciaConta transferencia = getBo().getTransferenciaFromLancamento(lancamento);
+
+		if (transferencia == null || !"S".equals(transferencia.getPago())){
+			return;
+		}
+
+		if ("S".equals(transferencia.getValidado()) ||
+				"S".equals(lancamento.getValidado())){
+			throw new IllegalStateException("Transferencia ja validada, a conferencia nao pode ser desfeita");
+		}
+
+		// Unpaid is stored as null, the value that cancelaTransferencia tests for.
+		transferencia.setPago(null);
+		transferencia.setAlteradoPor(profissional);
+		transferencia.setDataAlteracaoStatus(new Date());
+
+		getInstance().getBo().persist(transferencia);
+
+		// Same reversal that cancelaTransferencia uses for a paid transfer not yet validated.
+		ContaSingleton.getInstance().extornaSaldoNaoDisponivel(transferencia.getContaDestino(), transferencia.getContaOrigem(), transferencia.getValor());
 
 	}
 
